The command history is not managed. `MAX_HISTORY` is declared as the history limit, but nothing enforces it: `setHistoryList` and `load` accept lists of any length. Repeated commands pile up as duplicates. Every caller has to rebuild and re-store the whole list just to record one sent command.

Recording a sent command should be a single call. The history should:
- be kept newest first;
- move a repeated command to the top instead of duplicating it;
- never hold more than `MAX_HISTORY` entries, whether it is loaded, replaced or extended.

It should also be possible to read one entry by position and to clear the history.

Today the history side of this class is just storage. `mHistory` is filled in `load` from the "gcode-history-list" preference, replaced wholesale by `setHistoryList`, and shrunk one entry at a time by `removeFromHistoryAndSave`. `MAX_HISTORY` is declared with the comment "Maximum history size." and the value 30, yet no line refers to it. So the limit is a promise the class does not keep. A list of 35 entries handed to `setHistoryList` is copied as is, and `getHistorySize` then returns 35.

The cause is that the class offers no way to add to the history. A caller that sends a command must fetch a copy with `getHistoryList`, put the command somewhere in it, decide about duplicates and the limit itself, then call `setHistoryList` and `save`. Each such caller is a place where the limit or the ordering can be forgotten. The class is the natural owner of those rules, because it already owns persistence and the `hasChanged` flag.

A second, quieter weakness sits in `load`. If the stored history string is the JSON literal null, Gson returns null and `mHistory` becomes null. `getHistoryList` and `getHistorySize` guard against that. `removeFromHistoryAndSave` calls `mHistory.size()` without a guard and would throw. Any new method working on the history would have the same exposure. Rather than sprinkle null checks, I want one place that turns whatever was read or passed in into a well-formed history.

The plan is a single private helper, `normalizeHistory`, that takes a possibly null list of commands, newest first, and builds a fresh list. It skips null entries. Among entries with the same command text and the same type, it keeps only the first one. It stops once `MAX_HISTORY` entries are kept. Two entries are judged the same by `isSameHistoryEntry`, which compares `type` with == and the text with `TextUtils.equals`. `TextUtils` is already used here, and `type` is already compared with == in `checkVersion`. Keeping the first occurrence is what makes "newest first" work: the most recent copy of a repeated command survives and the older copies go.

`load` and `setHistoryList` both route through this helper. In `load` the parsed list goes into a local variable and is normalized inside the same try, so a failure still falls back to an empty list as before. `setHistoryList` keeps its signature and still copies the caller's list, but the copy is now bounded and cleaned. From then on `mHistory` is never null, holds no null entry and has no repeats, so the new methods can rely on it.

On top of that come three public methods.

`addToHistoryAndSave(context, command)` records a sent command. It returns false and stores nothing when the command text is empty. If the command already matches the head of the history, nothing needs reordering, so it only calls `save`, which writes pending changes if there are any. Otherwise it builds a list with the new command first, followed by the current history, and normalizes it. It then sets `hasChanged` and saves. Because the new command comes first, normalization keeps it and drops the older copy further down. The same pass trims the tail.

`clearHistoryAndSave` empties the history, marking a change only if there was something to clear.

`getHistoryCommand(index)` returns one entry, or null outside the range. That suits stepping through recent commands without copying the whole list each time.

I considered an alternative the code itself hints at: enforce the limit only inside `save`, by trimming just before `gson.toJson(mHistory, ...)`. That would keep stored data bounded but leave the in-memory list unbounded between saves, so `getHistorySize` could still report more than 30. It would also mix history rules into the method that writes both lists and both flags. Normalizing at every entry point keeps the in-memory state right at all times, and `save` stays a plain writer.

Another option would be to dedupe by `equals` on `Command`. Whether that class defines equality, and on which fields, is probably not something to depend on here. Favorites also carry icons, positions and flags that do not matter for a history. Comparing only text and type says exactly what "the same command" means for a recall list.

Order is the main assumption. I am fixing the history as newest first, with index 0 the most recent. That is how a recents list is usually shown, and trimming then drops the oldest entries at the tail. The existing caller that builds the list for `setHistoryList` probably already prepends. This still has to be checked: a caller that appends would now see its newest entries trimmed once the list passes 30. The known uses only set a two-entry list, remove index 0 and expect the former second entry in front. That works the same under either order, because nothing is trimmed or merged at that size.

On load, a stored history longer than 30, or one with repeats, now shrinks in memory. The method still ends with `hasChanged = false`, so the shorter list is not written back immediately. It goes out with the next save caused by a real change, since `save` always writes the whole of `mHistory`. I prefer that to writing from `load`, which runs often (`getHomeCommandsList` and `getHomeCommandsListCount` call it each time) and today writes only through the compatibility steps in `checkVersion`. The comment on that last assignment says there is nothing to write back. That becomes slightly untrue, so I reword it to say the trimmed history follows the next change.

Some examples with concrete values. Take a history of [M105, G28] and add G28: today there is no such method, and a caller doing its own prepend would get [G28, M105, G28]. Now the result is [G28, M105], size 2. Add M105 to [M105, G28]: the head already matches, so the history stays [M105, G28] and no change is flagged. `setHistoryList` with 35 distinct commands: today the size is 35; now it is 30, holding the first 30 in the given order. A stored history string of "null": today `mHistory` is null and `removeFromHistoryAndSave(context, 0)` throws; now the history is empty and the call simply saves.

Edge cases:
- A command whose text is null or empty is refused by `addToHistoryAndSave` rather than stored as a blank recall entry.
- Entries of different types with the same text, say a G-code and an SSH command both reading "reboot", stay distinct.
- The `Command` instance passed in is stored as is, not copied, which matches the shallow handling elsewhere in the class.
- A negative index to `getHistoryCommand` returns null rather than throwing.

`removeFromHistoryAndSave` is unchanged in behaviour; only its parameter description now says that 0 is the most recent command. The Javadoc of the class, of `MAX_HISTORY`, of the `mHistory` field, of `getHistoryList` and of `setHistoryList` is updated to state the order and the limit, since those comments would otherwise understate the guarantees.

Two imports are needed. `Nullable` comes from the same annotation package as `NonNull`, for `getHistoryCommand` and the helper's parameter. `java.util.List` lets the helper accept any list. Nothing in the stored format changes: the same keys hold the same JSON shape, only with fewer entries.

A test should pin down the following:
- Adding 31 distinct commands leaves `getHistorySize` at 30, with the last added at index 0.
- Adding a command already deeper in the history moves it to index 0 without changing the size.
- Adding the current head flags no change and keeps the size.
- Adding an empty command returns false and leaves the history alone.
- `setHistoryList` with nulls and repeats yields the cleaned list.
- A stored history of "null" loads as empty.
- `clearHistoryAndSave` followed by `load` gives size 0.
- The existing two-entry case still returns M105 of type GCODE after removing index 0.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,11 +17,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Commands class.
  * <p/>
- * This class manages the commands (favorites or recents) list of the app.
+ * This class manages the commands (favorites or recents) list of the app, and the history of the
+ * commands sent, kept newest first and bounded to {@link #MAX_HISTORY} distinct entries.
  */
 @SuppressWarnings("WeakerAccess")
 public class Commands {
@@ -37,7 +40,8 @@
     public static final int MAX_COMMANDS_ON_HOME = 4;
 
     /**
-     * Maximum history size.
+     * Maximum history size. Older entries beyond this count are dropped whenever the history is
+     * loaded, replaced or extended.
      */
     public static final int MAX_HISTORY = 30;
 
@@ -46,7 +50,8 @@
      */
     private static ArrayList<Command> mCommands = new ArrayList<>();
     /**
-     * Commands history list.
+     * Commands history list, newest first. Holds no null entry and no two entries with the same
+     * text and type.
      */
     private static ArrayList<Command> mHistory = new ArrayList<>();
     /**
@@ -87,8 +92,12 @@
         } else {
             try {
                 //noinspection unchecked
-                mHistory = new Gson().fromJson(serializedHistory, new TypeToken<ArrayList<Command>>() {
-                }.getType());
+                final ArrayList<Command> storedHistory = new Gson().fromJson(serializedHistory,
+                        new TypeToken<ArrayList<Command>>() {
+                        }.getType());
+                // Stored data may predate the size limit or hold a JSON null: both are brought
+                // back to a bounded, null-free list.
+                mHistory = normalizeHistory(storedHistory);
             } catch (Exception exception) {
                 mHistory = new ArrayList<>();
             }
@@ -118,7 +127,8 @@
             mCommands = new ArrayList<>();
         }
 
-        // Values were just read from storage, so there is nothing to write back yet.
+        // Values were just read from storage. A history trimmed above is not written back now;
+        // it goes out with the next save caused by a real change.
         hasChanged = false;
     }
 
@@ -446,9 +456,9 @@
     }
 
     /**
-     * Get a copy of the commands history list.
-     *
-     * @return Local commands list.
+     * Get a copy of the commands history list, newest first.
+     *
+     * @return History list.
      */
     public static ArrayList<Command> getHistoryList() {
         if (mHistory != null) {
@@ -460,11 +470,12 @@
     /**
      * Set the history list.
      *
-     * @param list Commands list.
+     * @param list Commands list, newest first.
      */
     public static void setHistoryList(@NonNull final ArrayList<Command> list) {
-        // The caller's list is copied; it is persisted only when save() runs.
-        mHistory = new ArrayList<>(list);
+        // The caller's list is copied with null entries and repeats dropped, and only the first
+        // MAX_HISTORY entries kept; it is persisted only when save() runs.
+        mHistory = normalizeHistory(list);
         hasChanged = true;
     }
 
@@ -484,7 +495,7 @@
      * Remove a command from the command history.
      *
      * @param context   Context.
-     * @param position  Command index.
+     * @param position  History index, 0 being the most recent command.
      */
     public static void removeFromHistoryAndSave(@NonNull final Context context, final int position) {
         // A position past the end is ignored, but save still writes any pending changes.
@@ -494,4 +505,120 @@
         }
         save(context);
     }
+
+    /**
+     * Get a command from the history.
+     *
+     * @param index History index, 0 being the most recent command.
+     * @return The command, or null if the index is outside the history.
+     */
+    @Nullable
+    public static Command getHistoryCommand(final int index) {
+        if (mHistory == null || index < 0 || index >= mHistory.size()) {
+            return null;
+        }
+        return mHistory.get(index);
+    }
+
+    /**
+     * Record a sent command in the history.
+     * <p/>
+     * The command is put at the head of the history. An older entry with the same text and type
+     * is removed, so repeating a command moves it to the top instead of duplicating it. Entries
+     * past {@link #MAX_HISTORY} are dropped.
+     *
+     * @param context Context.
+     * @param command Sent command.
+     * @return true if the command is in the history, false if it has no text.
+     */
+    public static boolean addToHistoryAndSave(@NonNull final Context context,
+                                              @NonNull final Command command) {
+        if (TextUtils.isEmpty(command.command)) {
+            return false;
+        }
+
+        if (mHistory != null && !mHistory.isEmpty() && isSameHistoryEntry(mHistory.get(0), command)) {
+            // Already the most recent entry: nothing to reorder, only pending changes are saved.
+            save(context);
+            return true;
+        }
+
+        final ArrayList<Command> history = new ArrayList<>(MAX_HISTORY + 1);
+        history.add(command);
+        if (mHistory != null) {
+            history.addAll(mHistory);
+        }
+
+        // The new command comes first, so normalizing keeps it and drops the older copy.
+        mHistory = normalizeHistory(history);
+        hasChanged = true;
+        save(context);
+        return true;
+    }
+
+    /**
+     * Remove every command from the history.
+     *
+     * @param context Context.
+     */
+    public static void clearHistoryAndSave(@NonNull final Context context) {
+        if (mHistory == null || !mHistory.isEmpty()) {
+            mHistory = new ArrayList<>();
+            hasChanged = true;
+        }
+        save(context);
+    }
+
+    /**
+     * Build a bounded history from a list of commands.
+     * <p/>
+     * Null entries are dropped, and of several entries with the same text and type only the
+     * first (most recent) one is kept. The result holds at most {@link #MAX_HISTORY} entries, in
+     * the order of the given list.
+     *
+     * @param list Commands, newest first. May be null.
+     * @return A new history list, never null.
+     */
+    @NonNull
+    private static ArrayList<Command> normalizeHistory(@Nullable final List<Command> list) {
+        final ArrayList<Command> history = new ArrayList<>();
+        if (list == null) {
+            return history;
+        }
+
+        for (final Command command : list) {
+            if (command == null) {
+                continue;
+            }
+
+            boolean duplicate = false;
+            for (final Command kept : history) {
+                if (isSameHistoryEntry(kept, command)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate) {
+                history.add(command);
+                if (history.size() == MAX_HISTORY) {
+                    break;
+                }
+            }
+        }
+
+        return history;
+    }
+
+    /**
+     * Tell whether two history entries stand for the same command.
+     *
+     * @param first  First command.
+     * @param second Second command.
+     * @return true if both have the same type and the same text, false otherwise.
+     */
+    private static boolean isSameHistoryEntry(@NonNull final Command first,
+                                              @NonNull final Command second) {
+        return first.type == second.type && TextUtils.equals(first.command, second.command);
+    }
 }
